The meal-so-far tests only follow the happy path of adding a photo: the picker always answers with a real image. Nothing checks what happens when someone opens the photo picker and backs out. Nothing checks that a note can be saved for a meal that has no photo. A regression in either case, such as an empty meal note stored on cancel or a note lost without a photo, would go unnoticed. The tests should cover a cancelled pick and a note-only lunch. They should check what the server stores and what a reopened screen shows.

The second test walks one route through the photo-and-note row. It clicks add_photo_button and waits for the fragment tagged "BottomSheetFragment". It clicks the first source in that sheet's recycler view and takes the started activity-for-result intent, asserting it is ACTION_GET_CONTENT. It then answers that intent with RESULT_OK and the Uri of a real 4×4 JPEG. Only after the server's account for pat@example.com gains "meal_notes" does it go on to the note, the reopened screen and the provider view.

That leaves two gaps close to what the file already exercises. The first is the cancelled pick. When the picker comes back with RESULT_CANCELED, the app should store nothing, and the row should still offer to add a photo. Today no test answers the pick with anything but RESULT_OK. If the result handler stopped checking the result code, it could create an empty meal note entry, and every current check would still pass. The second gap is a note with no photo. The only note the tests write goes onto a lunch that already has a photo saved. So the saving path for a note alone, the one most lunches probably take, is untested.

I want one new test that covers both in sequence on the same lunch. First it cancels the pick, then it writes a note without any photo, then it reopens the lunch. Running them together is natural because the cancel leaves the account empty. The note that follows then shows that the first meal note created for the lunch came from the note alone. The server's account is the right thing to assert against, as the existing test already does with has("meal_notes") and the first array element.

The steps from clicking add_photo_button to getting the pick intent are about ten lines of bottom-sheet handling. Copying them into the new test would duplicate the waits on the fragment manager and the view holder at position 0. The file already pulls repeated screen probing into static helpers such as photoNote and photoUrl. So I extract a pickPhoto helper that takes the activity, performs those steps, keeps the ACTION_GET_CONTENT assertion, and returns the intent. The second test then calls it and keeps its own JPEG writing and RESULT_OK answer. Its behaviour is unchanged, because the helper runs exactly the same clicks and waits in the same order. Keeping the action assertion inside the helper means the new test also checks that a content pick started, so no check is loosened.

For the cancel, the test calls receiveResult with Activity.RESULT_CANCELED and an empty Intent instead of null. That matches how the existing call passes an Intent and avoids depending on how the shadow handles a null result. The absence check has a timing problem. A wait for a negative condition would pass at once and prove nothing. So the test idles the main looper, as the login step already does before clicking, and asserts with assertFalse that the account lacks "meal_notes". This catches any save started synchronously from onActivityResult on the main thread. A save pushed entirely onto a background thread could still slip past that moment. The later note step narrows this: if a stray entry had been created by the cancel, the first element of "meal_notes" would be that entry and not the note, and the note-equality check would probably fail.

After the cancel, the test fetches the row with photoNote(activity, ""), which waits for a row whose note is still empty. It asserts that add_photo_button and add_note_button are both VISIBLE. That pins down that a cancelled pick does not leave the row in a state that hides the controls. It also contrasts with the provider case, where both are GONE.

Then it clicks add_note_button and answers "Skipped dessert" through the same answer helper the existing test uses. Next it waits for the account to gain "meal_notes", takes element 0, and waits for that object to have "note". This follows the existing pattern where saved.has("note") is awaited on the object pulled from the account, which suggests the server fills that object in place. Unlike the existing test, it also asserts the stored note text equals "Skipped dessert". The existing test only checks the note through the reopened screen.

Finally the test opens a fresh MealSoFarActivity for the same MealType.Lunch and the same Date with a null patient id. It waits via photoNote for the row to show "Skipped dessert". That shows a note without a photo loads back. I deliberately do not assert anything about photo_image_view or photoUrl here. What the screen shows for a missing photo, GONE or INVISIBLE, a null or empty URL, is not something these lines establish, and guessing would make the test brittle.

I also sharpen the existing second test slightly. On the reopened screen for the patient, it already checks that photo_image_view is VISIBLE. I add that add_photo_button and add_note_button are VISIBLE there too. Neither button's visibility is implied by the click that follows, since performClick runs the listener whether or not the view is visible. Without this, the provider's GONE assertions have no patient-side counterpart. A bug that hid the buttons for everyone would then pass the provider check for the wrong reason.

Here is one example. Suppose the cancel is answered with resultCode RESULT_CANCELED, and the app's handler ignores the code and tries to upload whatever data is there. With an empty Intent, getData() is null, so the upload probably fails or stores an entry with no photo. The assertFalse would then see an account that has "meal_notes". In the correct case the account still lacks the key after idling, the row's note is "", and both add buttons report View.VISIBLE (0). After answering "Skipped dessert", element 0 of "meal_notes" has note "Skipped dessert", and the reopened row's note_text_view reads the same string.

Other changes are small. The header comment describes each test in turn, so it gains a sentence for the third test. The org.junit.Assert.assertFalse static import joins assertEquals. The new test assigns the shared screens field like the others, so tearDown still shuts its server down. It uses only helpers and libraries the file already uses: waitUntil, answer, shadowOf, the main looper, and JsonObject.

@@ -4,8 +4,10 @@
  * the meal so far to search, then food details, then back to a new meal-so-far screen that lists
  * the added food. The second test picks a photo through a content-picker result, writes a note,
  * and reopens the lunch to see both. It then logs in as a provider and opens the patient's lunch,
- * where the photo and note show but the add buttons are hidden. Each test builds its own
- * FoodScreens in the shared field that tearDown shuts down.
+ * where the photo and note show but the add buttons are hidden. The third test cancels the photo
+ * pick, checks that nothing is stored and the add buttons stay, then saves a note without a photo
+ * and reopens the lunch to see it. Each test builds its own FoodScreens in the shared field that
+ * tearDown shuts down.
  */
 package com.norrorex.bodysite.presentation.tracking.food;
 
@@ -14,6 +16,7 @@
 import static com.norrorex.bodysite.presentation.tracking.food.FoodScreens.rows;
 import static com.norrorex.bodysite.presentation.tracking.food.FoodScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +88,24 @@
         // if the last element is not the photo-and-note model.
         List<Layout> rows = activity.viewModel.getLayoutElements().getValue();
         return ((MealSoFarPhotoNoteViewModel) ((HasViewModel) rows.get(rows.size() - 1)).getViewModel()).getPhotoUrl();
+    }
+
+    /** Starts a photo pick from the row that has no note yet and returns the content-pick intent. */
+    private static Intent pickPhoto(MealSoFarActivity activity) {
+        // The empty note picks out the row before any note exists.
+        photoNote(activity, "").findViewById(R.id.add_photo_button).performClick();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("BottomSheetFragment") != null);
+        RecyclerView sources = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomSheetFragment")).getDialog().findViewById(R.id.recycler_view);
+        waitUntil(() -> sources.findViewHolderForAdapterPosition(0) != null);
+        // The first source in the bottom sheet is the one expected to start a content pick, as the
+        // next assertions check.
+        sources.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // peek leaves the started intent in place; getNextStartedActivityForResult on the next
+        // line takes it.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -116,19 +137,7 @@
         Date today = new Date();
         MealSoFarActivity activity = screens.open(MealSoFarActivity.class, new MealSoFarParameters(new MealType.Lunch(), today, null));
 
-        // The empty note picks out the row before any note exists.
-        photoNote(activity, "").findViewById(R.id.add_photo_button).performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("BottomSheetFragment") != null);
-        RecyclerView sources = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomSheetFragment")).getDialog().findViewById(R.id.recycler_view);
-        waitUntil(() -> sources.findViewHolderForAdapterPosition(0) != null);
-        // The first source in the bottom sheet is the one expected to start a content pick, as the
-        // next assertions check.
-        sources.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // peek leaves the started intent in place; getNextStartedActivityForResult on the next
-        // line takes it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickPhoto(activity);
         // A real 4×4 JPEG is written to a temporary file so that the Uri returned to the app
         // points to a readable image.
         File photo = File.createTempFile("meal", ".jpg");
@@ -152,6 +161,9 @@
         // The URL shown must be the one the server stored under "photo".
         assertEquals(saved.get("photo").getAsString(), photoUrl(reopened));
         assertEquals(View.VISIBLE, row.findViewById(R.id.photo_image_view).getVisibility());
+        // The patient still sees both add buttons, unlike the provider below.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.add_photo_button).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.add_note_button).getVisibility());
         row.findViewById(R.id.add_note_button).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         // The note dialog opens already filled with the saved note.
@@ -175,4 +187,34 @@
         assertEquals(View.GONE, row.findViewById(R.id.add_photo_button).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.add_note_button).getVisibility());
     }
+
+    @Test
+    public void aCancelledPhotoPickSavesNothingAndANoteAloneIsSavedAndShowsAgain() throws Exception {
+        screens = new FoodScreens();
+        Date today = new Date();
+        MealSoFarActivity activity = screens.open(MealSoFarActivity.class, new MealSoFarParameters(new MealType.Lunch(), today, null));
+
+        Intent pick = pickPhoto(activity);
+        // Answers the pick as the picker does when it is backed out of, with RESULT_CANCELED.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Runs the queued main-looper tasks so that any save the result would start has begun.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screens.backend.server.account("pat@example.com").has("meal_notes"));
+        // The row still has no note and still offers both add buttons.
+        View row = photoNote(activity, "");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.add_photo_button).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.add_note_button).getVisibility());
+
+        row.findViewById(R.id.add_note_button).performClick();
+        answer("Skipped dessert");
+        // With no photo saved, the note alone creates the lunch's meal note.
+        waitUntil(() -> screens.backend.server.account("pat@example.com").has("meal_notes"));
+        JsonObject saved = screens.backend.server.account("pat@example.com").getAsJsonArray("meal_notes").get(0).getAsJsonObject();
+        waitUntil(() -> saved.has("note"));
+        assertEquals("Skipped dessert", saved.get("note").getAsString());
+
+        // A fresh screen for the same meal and day has to load the note back.
+        MealSoFarActivity reopened = screens.open(MealSoFarActivity.class, new MealSoFarParameters(new MealType.Lunch(), today, null));
+        photoNote(reopened, "Skipped dessert");
+    }
 }
